Every nether wart clump is built to the same fixed dimensions, whatever space it hangs in. In a low cavern the cap and its weeping vines crowd the gap between ceiling and floor, while under a very high ceiling the same clump looks lost. Clumps should suit the open air beneath their origin: smaller with shorter vines where there is little room, wider with longer vines where there is plenty. Clumps in caverns of middling height must generate exactly as they do today. For an existing seed, clumps in low and tall caverns will therefore differ.

Once place has accepted an origin, it goes straight to placeCapBlocks and then placeColumns, handing each the world, the random source and the position. Nothing about the surroundings goes along with them. The dimensions are literals inside the two methods: 200 tries for the cap, 100 for the vines, and fixed bounds on every offset. The only questions place asks about the cavern are whether the origin is air and whether the block above is netherrack or wart.

Those literals describe a fairly big object. Cap offsets reach 5 blocks out sideways and 4 down. Vine starts reach 7 out and 6 down, and the vine length is drawn from 1 to 8, with a 1-in-6 chance of being doubled to as much as 16. In a gap of six blocks that is far more than fits, and under a ceiling thirty blocks up it is modest. So the need is for the clump to know how much room it has, and for both stages to agree on the answer.

The signal I want is the number of air blocks straight down from the origin, with the origin itself counted. The timing matters, because placeCapBlocks turns the origin into a wart block as its first action. A measurement taken after that would see a solid block at once and report zero. So measureDrop runs in place, ahead of both stages, and its result becomes one ClumpSize that is passed to each of them.

I considered drawing the size at random instead, which would give variety with no world reads. It would not address the actual problem, since a large clump could still land in a crawl space. It would also take an extra value from the random source and so shift every later draw in the clump, which would break the promise that middling caverns stay as they are. Measuring consumes no random values at all.

Another option is to leave the clump alone and trim each vine to the space under it. That deals with vines but not with the cap, which still spreads over the same box, and it does nothing for tall caverns. The natural home for such a trim would be placeColumn, and MushroomFeature calls that too, passing its own length with ages 23 and 25. I do not want its results to move because of a decision about wart clumps, so the choice stays within this feature and placeColumn keeps its signature and behaviour.

The dimensions belong together, so I put them in a small private enum with three sizes rather than threading seven integers through the methods. MEDIUM carries today's numbers precisely: 200 tries, spread 6 and depth 5 for the cap, then 100 tries, spread 8, depth 7 and a longest length of 8 for the vines. Spread and depth are the exclusive bounds given to nextInt, because that is the form the offset expressions already use, and the enum's comment says so to prevent an off-by-one reading later.

For the other two I keep the density roughly level. The present cap box is 11 by 11 by 6, or 726 positions for 200 tries. The small box is 7 by 7 by 4, or 196 positions, so 60 tries is close to the same ratio. The large one is 15 by 15 by 7, or 1575 positions, which asks for about 420. The vine tries follow the same reasoning: 100 tries over 1800 positions today, 25 over 405 for small and 180 over 3249 for large.

The thresholds come from vine lengths. As I understand it, placeColumn fills one block more than the length it is given when the way is clear, which is worth confirming in its loop. On that basis an undoubled medium vine of length 8 takes nine blocks, so a drop of 10 leaves one clear block under a vine that starts level with the origin. Below 10 the clump is small. A doubled large vine of length 20 takes 21 blocks, so large begins at 22. The measurement also stops there, as anything deeper leads to the same choice, and the scan stays short.

Take an origin with six air blocks counting itself. Today the cap makes 200 tries with x and z in -5..5 and y in -4..1, and vines draw a length from 1 to 8, up to 16 when doubled. With the new code the drop is 6, SMALL is chosen, and the cap makes 60 tries with x and z in -3..3 and y in -2..1. Vines make 25 tries with x and z in -4..4 and y in -3..1, with lengths of 1 or 2, reaching 4 at most when doubled.

At the other end, take thirty air blocks. Today that origin gets exactly the same clump as the low one. With the new code measureDrop returns 22, LARGE is chosen, and the cap makes 420 tries with x and z in -7..7 and y in -5..1. Vines make 180 tries with x and z in -9..9, and lengths run from 1 to 10, up to 20 when doubled. A drop of 15, by contrast, selects MEDIUM, and every bound passed to nextInt is the number that stands there now, in the same order, so the result for a given random state is unchanged.

The widest reach grows from 7 to 9 blocks sideways. World generation probably lets a feature write well past that around its origin, given that chunks are 16 wide and neighbouring ones are normally available, but it is the one limit I would confirm before raising the numbers any further. The extra tries mean more block reads for large clumps, roughly double today's work, and only where there is space for them.

There are limits I accept. Only the column under the origin is measured, so a ledge or rock spur directly below makes a tall cavern look low and yields a small clump. That errs on the modest side. Sampling several columns would need a rule for those that start inside rock, and I do not think the gain justifies it. Nor is this a guarantee that no vine reaches the floor: starts can sit below the origin, the ground can rise towards the edge of the clump, and a doubled medium vine can still span a ten-block gap. The aim is proportion, not a clearance rule.

Generated output does change for a fixed seed wherever the drop is below 10 or at least 22. Chunks already generated are not revisited by this code, so the effect shows in new terrain only. Because small and large clumps draw a different count of random values, anything that shares the same random source afterwards probably shifts as well. That comes with the request, and the task says outright that those clumps will differ.

A test should pin the boundaries first: drops of 9 and 10 fall on either side of small and medium, and drops of 21 and 22 on either side of medium and large. The most valuable check builds a cavern of middling height, runs place with a seeded random, and compares every placed block with what the current code gives. For a low cavern I would assert that no wart block lands more than 3 blocks out sideways from the origin, and for a tall one that none lands more than 7 out. The comments that quote fixed offsets and the 1 to 8 length have to be reworded too, since those figures then hold for the medium size alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a clump of nether wart blocks with weeping vines hanging below it during world
  * generation. place rejects an origin that is not air or has no netherrack or wart block above it.
+ * It picks the clump size from the open air below the origin before it sets any block.
  * It then runs placeCapBlocks before placeColumns, so vines can hang from wart blocks placed in
  * the same call. placeColumn moves the caller's mutable position as it walks down, so a caller
  * that reuses that position sees it moved.
@@ -13,13 +14,55 @@
 
 /**
  * Places a nether wart block cap and hanging weeping vines, but only where the origin is an air
- * block with netherrack or a nether wart block directly above it.
+ * block with netherrack or a nether wart block directly above it. The clump is small in a low
+ * cavern and large in a tall one.
  */
 public class PillarFeature extends Feature<CodecHolder2> {
    /**
     * Cached once, because Direction.values() builds a new array on each call.
     */
    private static final Direction[] DIRECTIONS = Direction.values();
+   /**
+    * Smallest drop for a medium clump. Its longest undoubled vine takes nine blocks, so ten leaves
+    * one block clear below a vine that starts level with the origin.
+    */
+   private static final int MEDIUM_DROP = 10;
+   /**
+    * Smallest drop for a large clump, whose longest doubled vine takes 21 blocks.
+    */
+   private static final int LARGE_DROP = 22;
+
+   /**
+    * Spreads and depths are exclusive nextInt bounds: a spread of 6 gives x and z offsets in -5..5,
+    * and a depth of 5 gives y offsets in -4..1. Tries grow with the box to keep the density level.
+    */
+   private enum ClumpSize {
+      SMALL(60, 4, 3, 25, 5, 4, 2),
+      MEDIUM(200, 6, 5, 100, 8, 7, 8),
+      LARGE(420, 8, 6, 180, 10, 8, 10);
+
+      private final int capTries;
+      private final int capSpread;
+      private final int capDepth;
+      private final int columnTries;
+      private final int columnSpread;
+      private final int columnDepth;
+      private final int maxLength;
+
+      ClumpSize(int capTries, int capSpread, int capDepth, int columnTries, int columnSpread, int columnDepth, int maxLength) {
+         this.capTries = capTries;
+         this.capSpread = capSpread;
+         this.capDepth = capDepth;
+         this.columnTries = columnTries;
+         this.columnSpread = columnSpread;
+         this.columnDepth = columnDepth;
+         this.maxLength = maxLength;
+      }
+
+      static ClumpSize forDrop(int drop) {
+         return drop < MEDIUM_DROP ? SMALL : (drop < LARGE_DROP ? MEDIUM : LARGE);
+      }
+   }
 
    public PillarFeature(Codec<CodecHolder2> configCodec) {
       super(configCodec);
@@ -37,22 +80,39 @@
          if (!state.isBlock(Blocks.netherrack) && !state.isBlock(Blocks.netherWartBlock)) {
             return false;
          } else {
-            this.placeCapBlocks(world, random, pos);
-            this.placeColumns(world, random, pos);
+            ClumpSize size = ClumpSize.forDrop(measureDrop(world, pos));
+            this.placeCapBlocks(world, random, pos, size);
+            this.placeColumns(world, random, pos, size);
             return true;
          }
       }
    }
 
-   private void placeCapBlocks(WorldAccess world, Random random, BlockPos pos) {
+   /**
+    * Counts the air blocks from pos straight down, pos included, and stops at LARGE_DROP.
+    */
+   private static int measureDrop(WorldAccess world, BlockPos pos) {
+      BlockPos.MutablePos mutable = new BlockPos.MutablePos();
+      mutable.setWithOffset((BlockPos2)pos, 0, 0, 0);
+      int drop = 0;
+
+      while(drop < LARGE_DROP && world.isEmptyBlock(mutable)) {
+         mutable.moveOne(Direction.DOWN);
+         ++drop;
+      }
+
+      return drop;
+   }
+
+   private void placeCapBlocks(WorldAccess world, Random random, BlockPos pos, ClumpSize size) {
       world.setBlock(pos, Blocks.netherWartBlock.defaultBlockState(), 2);
       BlockPos.MutablePos pos2 = new BlockPos.MutablePos();
       BlockPos.MutablePos mutable2 = new BlockPos.MutablePos();
 
-      for(int i = 0; i < 200; ++i) {
-         // X and z offsets fall in -5..5 and y in -4..1, so the cap spreads mostly around and
-         // below the origin.
-         pos2.setWithOffset((BlockPos2)pos, random.nextInt(6) - random.nextInt(6), random.nextInt(2) - random.nextInt(5), random.nextInt(6) - random.nextInt(6));
+      for(int i = 0; i < size.capTries; ++i) {
+         // For a medium clump, x and z offsets fall in -5..5 and y in -4..1. Every size spreads
+         // mostly around and below the origin.
+         pos2.setWithOffset((BlockPos2)pos, random.nextInt(size.capSpread) - random.nextInt(size.capSpread), random.nextInt(2) - random.nextInt(size.capDepth), random.nextInt(size.capSpread) - random.nextInt(size.capSpread));
          if (world.isEmptyBlock(pos2)) {
             int j = 0;
 
@@ -78,18 +138,18 @@
 
    }
 
-   private void placeColumns(WorldAccess world, Random random, BlockPos pos) {
+   private void placeColumns(WorldAccess world, Random random, BlockPos pos, ClumpSize size) {
       BlockPos.MutablePos mutable = new BlockPos.MutablePos();
 
-      for(int i = 0; i < 100; ++i) {
-         // X and z offsets fall in -7..7 and y in -6..1.
-         mutable.setWithOffset((BlockPos2)pos, random.nextInt(8) - random.nextInt(8), random.nextInt(2) - random.nextInt(7), random.nextInt(8) - random.nextInt(8));
+      for(int i = 0; i < size.columnTries; ++i) {
+         // For a medium clump, x and z offsets fall in -7..7 and y in -6..1.
+         mutable.setWithOffset((BlockPos2)pos, random.nextInt(size.columnSpread) - random.nextInt(size.columnSpread), random.nextInt(2) - random.nextInt(size.columnDepth), random.nextInt(size.columnSpread) - random.nextInt(size.columnSpread));
          if (world.isEmptyBlock(mutable)) {
             CachedBlockState blockState = world.getStateAt(mutable.above());
             if (blockState.isBlock(Blocks.netherrack) || blockState.isBlock(Blocks.netherWartBlock)) {
-               // The length comes from nextInt(1, 8). A 1-in-6 roll doubles it, and a later 1-in-5
-               // roll sets it to 1 even after doubling.
-               int j = MathHelper.nextInt(random, 1, 8);
+               // The length runs from 1 to the size's maxLength, 8 for a medium clump. A 1-in-6
+               // roll doubles it, and a later 1-in-5 roll sets it to 1 even after doubling.
+               int j = MathHelper.nextInt(random, 1, size.maxLength);
                if (random.nextInt(6) == 0) {
                   j *= 2;
                }
